Unit is harder to follow than its job warrants. cloneFrom writes the fields directly while matching setters exist further down, so each property has two write paths that can quietly drift apart. getLessons and getLessonById each look up the lesson map on their own. The getters are listed first and the setters together at the bottom, and initLesson is placed among the flag accessors, so reading one property means jumping around the class. I want one write path per property and one lesson lookup, with related members placed together. Behaviour for every existing caller must stay exactly as it is.

Unit holds five catalogue fields (unitId, title, imagePath, lessonIds, courseVersion), three progress flags, and a map from lesson id to Lesson. cloneFrom fills the catalogue fields from UnitData by assigning each one directly. Four of those five fields also have public setters further down the class, and the setters do the same plain assignment. So there are two separate places that write each of unitId, title, imagePath and lessonIds. Today they agree. But if a setter ever gains a rule, such as copying the id list instead of aliasing it, cloneFrom would bypass that rule without anyone noticing. courseVersion is the odd one out: it has a getter but no setter, so cloneFrom is its only writer.

The lesson side has the same duplication on a smaller scale. getLessonById returns lessonMap.get(id), and getLessons loops over lessonIds and calls lessonMap.get(lessonId) itself. The two reads express the same rule: a registered Lesson, or null when nothing is registered under that id. That rule is written twice. initLesson, which is the only writer of the map, sits among the progress-flag accessors near the bottom, far away from both readers.

Layout adds to the problem. The getters come first in alphabetical order and the setters follow as one block. To see how passed is read and written, you read getPassed in one spot and setPassed several screens later. That is the reason the double write path in cloneFrom is easy to miss.

My plan has three parts. First, cloneFrom will go through setters for all five fields. For courseVersion I will add a setter, but a private one. No caller sets the version from outside, and a public setter would widen the class's surface just to make the refactor look tidy. Second, both lesson reads will go through one private lookup helper. initLesson will move next to that helper so that the map's single writer and its readers sit together. Third, each getter and its setter will sit side by side: getCourseVersion with the new private setter, then getImagePath/setImagePath, getLessonIds/setLessonIds, getPassed/setPassed, getTitle/setTitle, getUnitId/setUnitId, isUnlocked/setUnlocked and isUpToDate/setUpToDate.

I considered simpler ways to remove the lookup duplication, and one of them looks obvious: have getLessons call getLessonById(lessonId). That would quietly change behaviour. getLessonById takes a primitive int, and lessonIds is a List<Integer> that comes straight from UnitData or from setLessonIds. If that list ever contains a null element, the unboxing would throw a NullPointerException. Today lessonMap.get(null) on a HashMap just returns null, so getLessons puts a null in that slot. The helper therefore takes an Integer and calls lessonMap.get with it directly. getLessonById passes its int, which is boxed, so its result does not change. getLessons passes each Integer as it stands. With a list containing one null id, getLessons gives [null] under the present lines and still [null] after the change.

I also considered turning cloneFrom into a constructor, or making the fields final. Both are ruled out. CoursewareUtilities creates a Unit with new Unit() and then calls cloneFrom on it, and it calls cloneFrom again on an existing updatedUnit before setting upToDate and unlocked. That reload path depends on cloneFrom leaving passed, unlocked, upToDate and the lesson map alone, as its own comment says. Routing through setters keeps exactly that. Only setUnitId, setTitle, setImagePath, setLessonIds and setCourseVersion are called, in the same order the assignments use now. The comment saying five fields are replaced stays true, and the null guard stays in front.

A concrete case: suppose UnitData carries unitId 3, title "u3", imagePath "p", lessonIds [7, 9] and version "v2", and lesson 7 was registered earlier through initLesson. Under the present lines, cloneFrom leaves the unit with id 3, title "u3", image "p", version "v2", and the very same list object the data holds. getLessons returns [lesson7, null] and getLessonNum returns 2. Under the new lines, setLessonIds assigns the same reference, so the aliasing is unchanged. Each field gets the same value, and getLessons still walks [7, 9] in order and returns [lesson7, null]. The lesson map is not touched, so lesson 7 survives the reload just as before.

Another case: calling initLesson twice with two Lesson objects that both report id 5. Today the second one replaces the first, because lessonMap.put overwrites. After the change initLesson has moved but still calls lessonMap.put(lesson.getLessonId(), lesson) with that comment, so the second still wins. getLessonById(5) returns the second object both before and after.

Signatures do not change for anything public. ProgressService calls setPassed(true). CoursewareUtilities calls initLesson, cloneFrom, setUpToDate, setUnlocked and getCourseVersion. The view model reads getTitle, getImagePath, getPassed, isUnlocked, getCourseVersion, getUnitId and getLessonById. LevelPresenter reads getLessonIds. ProgressUtilities iterates getLessons. Moving a method within the class has no effect on any of these. The only new members are private, so nothing outside the class can start depending on them.

The getLessons comment describes results rather than how they are produced. It says the list is built fresh in lessonIds order, that a null entry appears where no Lesson is registered, and that no ids give an empty list. All of that holds once the read goes through the helper, so the comment needs no change. The helper's own comment will say it is the single read path and explain why it takes an Integer. That way nobody later "simplifies" it to an int and reintroduces the unboxing risk.

A test should pin down the behaviour this refactor must not disturb. cloneFrom(null) leaves every field as it was. cloneFrom after setPassed(true), setUnlocked(true), setUpToDate(true) and initLesson leaves all three flags true and the registered lesson reachable. getLessons with ids [7, 9] and only lesson 7 registered returns a two-element list whose second element is null. getLessons with a null id in the list returns a null element and does not throw. getLessonIds after cloneFrom is the same instance as data.getLessonIds(). getLessonById for an id that was never registered returns null even when that id is in lessonIds.

@@ -48,19 +48,27 @@
         if (data == null) {
             return;
         }
-        unitId = data.getUnitId();
-        title = data.getTitle();
-        imagePath = data.getImagePath();
-        lessonIds = data.getLessonIds();
-        courseVersion = data.getVersion();
+        setUnitId(data.getUnitId());
+        setTitle(data.getTitle());
+        setImagePath(data.getImagePath());
+        setLessonIds(data.getLessonIds());
+        setCourseVersion(data.getVersion());
     }
 
     public String getCourseVersion() {
         return courseVersion;
     }
 
+    private void setCourseVersion(String courseVersion) {
+        this.courseVersion = courseVersion;
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     /**
@@ -71,11 +79,15 @@
     public Lesson getLessonById(int id) {
         // Returns null for an id that was never passed to initLesson, even if that id appears in
         // lessonIds.
-        return lessonMap.get(id);
+        return lookupLesson(id);
     }
 
     public List<Integer> getLessonIds() {
         return lessonIds;
+    }
+
+    public void setLessonIds(List<Integer> lessonIds) {
+        this.lessonIds = lessonIds;
     }
 
     /**
@@ -97,21 +109,9 @@
         // No ids give an empty list.
         ArrayList<Lesson> lessons = new ArrayList<Lesson>();
         for (Integer lessonId : lessonIds) {
-            lessons.add(lessonMap.get(lessonId));
+            lessons.add(lookupLesson(lessonId));
         }
         return lessons;
-    }
-
-    public boolean getPassed() {
-        return passed;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getUnitId() {
-        return unitId;
     }
 
     public void initLesson(Lesson lesson) {
@@ -119,38 +119,50 @@
         lessonMap.put(lesson.getLessonId(), lesson);
     }
 
+    /**
+     * Single read path into the lesson map. Takes an Integer so a null id from lessonIds yields
+     * null instead of failing on unboxing.
+     */
+    private Lesson lookupLesson(Integer id) {
+        return lessonMap.get(id);
+    }
+
+    public boolean getPassed() {
+        return passed;
+    }
+
+    public void setPassed(boolean passed) {
+        this.passed = passed;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getUnitId() {
+        return unitId;
+    }
+
+    public void setUnitId(int unitId) {
+        this.unitId = unitId;
+    }
+
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
     }
 
     public boolean isUpToDate() {
         return upToDate;
     }
 
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setLessonIds(List<Integer> lessonIds) {
-        this.lessonIds = lessonIds;
-    }
-
-    public void setPassed(boolean passed) {
-        this.passed = passed;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUnitId(int unitId) {
-        this.unitId = unitId;
-    }
-
-    public void setUnlocked(boolean unlocked) {
-        this.unlocked = unlocked;
-    }
-
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
     }
